Removing a station first asks the user to confirm, but the answer is applied to whatever location the screen holds at that moment. If the location changes while the question is open, confirming hides the station for the wrong location and wipes that location's weather source. If the same location merely reloads, the removed station can stay in the list. A confirmed removal should always apply to the location it was asked for, and the list on screen should change only when that location is still shown. Stored values must keep their keys and format.

Removal here is a two-step affair. onRemoveProvider finds the selected station item, parks it in pendingRemoval and sends out the "Remove ...?" message. Later confirmRemoval takes the parked item, adds its id to "hiddenStations", clears "station" and "current", takes the item out of stationItems and tells the screen. The time between the two steps is as long as the user takes to answer.

The weakness is what gets parked. pendingRemoval holds a StationItem and nothing about where it belongs. Every write in confirmRemoval goes to location.id, and location is a mutable property that is read at the moment of confirming. getList and setList read it the same way. So the question is asked about one location and the answer is applied to whichever one happens to be current.

The screen calls onLocationChanged as well as confirmRemoval and cancelRemoval, so a change of location while the question is open is an ordinary possibility. I presume onLocationChanged runs load again, and the assignment of launchParams is documented to rebuild both lists too. Nothing in confirmRemoval checks for either.

Take a concrete case. Location A has station "s1" selected and "hiddenStations" holding "s9"; location B has station "s4" with "current" set to "p2" and nothing hidden. The user is asked about "s1" in A, the location moves to B, and the user confirms. Under the present lines B gets "hiddenStations" set to "s1", and B's "station" and "current" both become null. A still has "s1" selected and visible. One confirmation damages B and does nothing for A.

The second case needs no change of location at all. Say A reloads while the question is open: load clears stationItems and fills it with new StationItem objects. Confirming then stores "s1" as hidden, which is right, but stationItems.remove(item) looks for the old object. Unless StationItem defines its own equality, which I doubt, it finds no match, and the row for "s1" stays in the list until the next rebuild even though the station is already hidden in storage.

The simplest answer would be to forget pendingRemoval whenever the lists are rebuilt. I don't want that. A reload of the same location would then silently swallow the user's confirmation: they agree to the removal and nothing happens. The user answered a clear question about a clear station, so the answer deserves to be carried out where it was asked.

Instead I let the pending removal carry its own destination. The raw reads and writes of the per-location values are scattered over selection, favourites, removal and the map result, each repeating a string key. I gather them into a small private class, LocationChoice, which is built for one LocationInfo and always writes to that one. PendingRemoval then holds the LocationChoice that was current when the question was asked, plus the station id.

A narrower fix would be to remember only the location id next to the item and pass it through getList and setList. That works, but it leaves two ways to address storage, one by the current location and one by an explicit id, and the next method that outlives a reload has to remember which to use. With the values tied to an object, holding the object is enough, and the rules about which keys are written together sit in one place.

With the new lines the first example goes like this. removal.choice belongs to A, so removeStation("s1") sets A's "hiddenStations" to "s9,s1" and clears A's "station" and "current". Then the ids of A and B differ, so confirmRemoval returns. B keeps "s4" and "p2", its rows stay put, and neither onRemoveItem nor onRefresh fires, since nothing shown has changed.

In the second example the ids match, so confirmRemoval goes on to look up the row in the present stationItems by id. It finds the rebuilt item for "s1", removes that one and passes that same object to onRemoveItem, so the screen is handed an item it actually holds. If the reload came back without the station, there is no row to take out; the removal is still stored, and the selection flags and onRefresh still run, because the cleared values affect what shows as selected.

When nothing happens in between, the outcome is what it is now. The hidden id is appended, then "station" is cleared, then "current", in that order. The row found by id is the item that was selected, onRemoveItem receives it, and updateSelection and onRefresh follow. The order of the pairs elsewhere is kept too: choosing a provider clears "station" before writing "current", while choosing a station writes "current" first and "station" after it.

The stored form must not move, because existing users have these values saved. The keys stay "station", "current", "hiddenStations" and "favoriteStations", the lists stay comma-joined, and an empty list is still stored as null so that it never reads back as a single empty id. Toggling a favourite still filters the id out before appending it, and a map result still drops its station from the hidden list before load runs. Both now go through the choice of the current location, which load makes anew just before it reads the hidden and favourite ids.

I compare locations by id rather than by object, since a reload may well fetch a fresh LocationInfo for the same place, and that must still count as the same location. The description at the top also needs care: it says every change writes, recomputes the flags and notifies, and a removal confirmed after moving elsewhere now only writes. The comment on pendingRemoval changes as well, because it no longer holds an item.

Tests should pin down three confirmations: an undisturbed one, one after a reload of the same location, and one after a switch to another. The first two should end with the id in "hiddenStations", both choice values null and the row gone from stationItems. The third should show the original location's values changed, the new location's values and rows untouched, and no callback fired by the confirmation. I would also check that a second confirmRemoval does nothing, because pendingRemoval is cleared before anything is written.

@@ -3,8 +3,9 @@
  * WeatherProviders' per-location values: "current" holds a provider id, "station" a station id,
  * and "hiddenStations" and "favoriteStations" hold comma-joined ids. Setting launchParams runs
  * load, and this must come before any other call, since every other method reads the location.
- * Each change writes those values, recomputes the selection flags and then notifies the screen
- * through the callbacks it registered, mostly onRefresh. Station picking goes out as a map request
+ * Each change writes those values through LocationChoice, recomputes the selection flags and then
+ * notifies the screen through the callbacks it registered, mostly onRefresh; a removal confirmed
+ * once another location is shown only writes. Station picking goes out as a map request
  * with code 11 and comes back through onHostResult.
  */
 package forecast
@@ -51,11 +52,17 @@
     private var onPermissionResult: ((AlertData) -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
     /**
-     * The station awaiting confirmation between onRemoveProvider and either confirmRemoval or
-     * cancelRemoval.
-     */
-    private var pendingRemoval: StationItem? = null
+     * The removal awaiting confirmation between onRemoveProvider and either confirmRemoval or
+     * cancelRemoval. It can outlive a reload, so it names the station by id and brings along the
+     * values of the location it was asked for.
+     */
+    private var pendingRemoval: PendingRemoval? = null
     private lateinit var location: LocationInfo
+
+    /**
+     * The stored values of the current location, made anew by each load.
+     */
+    private lateinit var choice: LocationChoice
 
     /**
      * Every assignment, null included, rebuilds both lists from scratch.
@@ -92,8 +99,9 @@
         }
         stationItems.clear()
         val stations = location.getStations()
-        val hidden = getList("hiddenStations")
-        val favorites = getList("favoriteStations")
+        choice = LocationChoice(location)
+        val hidden = choice.hiddenStations
+        val favorites = choice.favoriteStations
         // Hidden stations are left out entirely, and the rest carry their distance and favourite
         // mark.
         for (station in stations) {
@@ -110,14 +118,53 @@
     }
 
     /**
-     * Reads a comma-joined id list, so a missing value gives an empty list and "a,b" gives [a, b].
-     */
-    private fun getList(key: String): List<String> = WeatherProviders.getLocationValue(location.id, key)?.split(",") ?: emptyList()
-
-    private fun setList(key: String, list: List<String>) {
-        // An empty list is stored as null, so reading it back never yields a single empty id.
-        WeatherProviders.setLocationValue(location.id, key, list.joinToString(",").ifEmpty { null })
-    }
+     * The values stored for one location. Writes land on the location it was made for, whichever
+     * one the screen shows by then.
+     */
+    private class LocationChoice(val location: LocationInfo) {
+        var hiddenStations: List<String>
+            get() = getList("hiddenStations")
+            set(value) = setList("hiddenStations", value)
+
+        var favoriteStations: List<String>
+            get() = getList("favoriteStations")
+            set(value) = setList("favoriteStations", value)
+
+        fun useProvider(item: ProviderItem) {
+            // Clearing the station first is what lets the provider show as selected.
+            setValue("station", null)
+            setValue("current", item.id)
+        }
+
+        fun useStation(item: StationItem) {
+            // The station's own provider becomes the current one alongside it.
+            setValue("current", item.providerId)
+            setValue("station", item.id)
+        }
+
+        fun removeStation(stationId: String) {
+            hiddenStations = hiddenStations + stationId
+            // Clearing both values makes the selection fall back to "default".
+            setValue("station", null)
+            setValue("current", null)
+        }
+
+        /**
+         * Reads a comma-joined id list, so a missing value gives an empty list and "a,b" gives [a, b].
+         */
+        private fun getList(key: String): List<String> = WeatherProviders.getLocationValue(location.id, key)?.split(",") ?: emptyList()
+
+        private fun setList(key: String, list: List<String>) {
+            // An empty list is stored as null, so reading it back never yields a single empty id.
+            setValue(key, list.joinToString(",").ifEmpty { null })
+        }
+
+        private fun setValue(key: String, value: String?) {
+            WeatherProviders.setLocationValue(location.id, key, value)
+        }
+    }
+
+    private class PendingRemoval(val choice: LocationChoice, val stationId: String)
 
     private fun updateSelection() {
         // A stored station outranks the provider: with station "s1" set, no provider item is
@@ -130,16 +177,12 @@
     }
 
     fun selectProvider(item: ProviderItem) {
-        // Clearing the station first is what lets the provider show as selected.
-        WeatherProviders.setLocationValue(location.id, "station", null)
-        WeatherProviders.setLocationValue(location.id, "current", item.id)
+        choice.useProvider(item)
         select(item)
     }
 
     fun selectStation(item: StationItem) {
-        // The station's own provider becomes the current one alongside it.
-        WeatherProviders.setLocationValue(location.id, "current", item.providerId)
-        WeatherProviders.setLocationValue(location.id, "station", item.id)
+        choice.useStation(item)
         select(item)
     }
 
@@ -170,8 +213,8 @@
     fun toggleStation(item: StationItem) {
         item.favorite = !item.favorite
         // The id is dropped first, so adding it again never duplicates it.
-        val favorites = getList("favoriteStations").filter { it != item.id }
-        setList("favoriteStations", if (item.favorite) favorites + item.id else favorites)
+        val favorites = choice.favoriteStations.filter { it != item.id }
+        choice.favoriteStations = if (item.favorite) favorites + item.id else favorites
         onRefresh?.invoke()
     }
 
@@ -181,19 +224,23 @@
     fun onRemoveProvider() {
         // Nothing happens unless a station is selected.
         val item = stationItems.find { it.isSelected } ?: return
-        pendingRemoval = item
+        pendingRemoval = PendingRemoval(choice, item.id)
         onMessage?.invoke(Strings.localizeFormat("Remove \"{0}\"?", item.name))
     }
 
     fun confirmRemoval() {
-        val item = pendingRemoval ?: return
+        val removal = pendingRemoval ?: return
         pendingRemoval = null
-        // Clearing both values makes the selection fall back to "default".
-        setList("hiddenStations", getList("hiddenStations") + item.id)
-        WeatherProviders.setLocationValue(location.id, "station", null)
-        WeatherProviders.setLocationValue(location.id, "current", null)
-        stationItems.remove(item)
-        onRemoveItem?.invoke(item)
+        // This writes to the location the question was asked for, not to the current one.
+        removal.choice.removeStation(removal.stationId)
+        // With another location shown by now, nothing on the screen has changed.
+        if (removal.choice.location.id != location.id) return
+        // A reload in between has replaced the items, so the row is looked up by id.
+        val row = stationItems.find { it.id == removal.stationId }
+        if (row != null) {
+            stationItems.remove(row)
+            onRemoveItem?.invoke(row)
+        }
         updateSelection()
         onRefresh?.invoke()
     }
@@ -217,7 +264,7 @@
         if (result.requestCode != 11 || stationId == null) return
         // Unhiding before load lets the station appear in the rebuilt list; if the location lacks
         // it, nothing gets selected.
-        setList("hiddenStations", getList("hiddenStations").filter { it != stationId })
+        choice.hiddenStations = choice.hiddenStations.filter { it != stationId }
         load()
         stationItems.find { it.id == stationId }?.let { selectStation(it) }
     }
